The member-zone shop list takes the land-rate percentage from the cache only once, when its adapter is created. If the cached rate arrives or changes later, every row keeps showing the old "上岸率+N%" label, or the credits badge, until the adapter is rebuilt. Please give the screen a way to ask an existing list to pick up the current cached rate. Rows on display should switch to the right label or badge without the rest of the row being redrawn, and nothing should happen if the rate is the same. Screens that never ask should see no difference.

The constructor calls `ACacheUtils.getInstance().getLandRate()`, and if the bean is there and `getPaperInformationPack()` is not empty, it parses that string into `lRate`. This is the only point where the field gets a value other than its initial 0. In `convert`, `lRate > 0` then decides between the label and the credits badge. The rate a row shows is therefore the one that was cached when the adapter was constructed, however long the adapter lives afterwards.

That matters because the adapter is created early. `MemberZoneShopFragment` keeps it in a field and constructs it with a null list, so it exists before it has any products. If the rate is fetched separately, which is probable given that it comes from a cache, it can easily land after construction. There is then no way to correct the rows short of building a new adapter and giving it the data again.

Two examples show the gap. Suppose nothing is cached at construction and "5" is stored a moment later: today `lRate` stays 0 and each row keeps the credits badge. With the new method called after the store, `lRate` becomes 5 and the rows show "上岸率+5%" with the badge hidden. Suppose instead "5" is cached at construction and later replaced by "8": today the label stays at "上岸率+5%", and after a refresh it reads "上岸率+8%".

I could read the cache inside `convert`, so that each bind sees the latest value. That puts a cache lookup and a parse into every row bind, and it still leaves rows already on screen untouched until something rebinds them. Worse, one list could show two different rates at once, depending on when each row was last bound. Keeping a single field and refreshing it explicitly gives every row the same number.

So I move the lookup into `readLandRate()`, which returns the parsed percent or 0, and have both the constructor and a public `refreshLandRate()` use it. Returning 0 explicitly is important for the refresh. In the constructor, leaving the field alone when the bean is missing works because the field starts at 0. On a later read, the same shape would leave an old 5 in place after the cached value has gone. With the return value, 5 goes back to 0 and the badge comes back.

Once the rate has changed, the rows have to be told. `notifyDataSetChanged()` would do it, but it rebinds everything in each row, probably including the product photo, for the sake of one label and one badge. I prefer a range notification carrying a payload, `LAND_RATE_CHANGED`, and an override of the three-argument `onBindViewHolder` that recognises it and rebinds only those two views. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so a header, if a screen adds one, is not treated as a product. With no products yet the range is empty and the new value is simply used at the first bind.

The partial bind and the full bind must agree, so the `lRate > 0` branch moves out of `convert` into `bindLandRate(BaseViewHolder helper)`, and both paths call it. The visibility calls and the label text are carried over as they are, which means a row bound in full looks exactly as it does now for the same rate.

Payloads can be merged when several notifications hit a row before the next layout. If the land-rate marker is the only one, the override updates the two views and returns. If there are others, it still updates them and then hands the whole list to the superclass, so a different payload sent by a screen is not swallowed. Two quick rate changes can also end up there with two markers, and the cost is at most some extra binding. When the marker is absent, the superclass gets the call unchanged.

`refreshLandRate()` compares the fresh value with `lRate` and returns early when they match, so a screen can call it each time it becomes visible without disturbing the list. Since it notifies the adapter, it belongs on the main thread. Parsing stays as strict as it is: a cached string that is not an integer still throws from `Integer.valueOf`, now at refresh as well as at construction. The constructor signature is the same, so the fragment compiles and behaves as before until it chooses to call the new method, and wiring that call in is a separate step.

A test should pin down the transitions: nothing cached to "5", "5" to "8", and "5" to nothing, checking the label text and which of the two views is visible after each refresh. It should also check that an unchanged rate sends no notification, that a change sends one range with the payload and with the header offset applied, and that a bind carrying only that payload does not reach `convert`. The class comment says the rate is read once, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Binds member-zone shop products into list rows. Each row shows the main product photo, a sales
  * count, SVIP and VIP prices, the discount price and a share button. A land-rate percentage is
- * read once from the cache when the adapter is built. For every row, that value decides whether a
- * '上岸率+N%' label or the credits badge is shown.
+ * read from the cache when the adapter is built and again whenever refreshLandRate is called. For
+ * every row, that value decides whether a '上岸率+N%' label or the credits badge is shown.
  */
 package com.quatenor.eduol.feature.user.adapter;
 
@@ -24,20 +24,55 @@
 
 public class MemberZoneShopAdapter extends BaseQuickAdapter<MemberZoneShopBean.VBean.RowsBean, BaseViewHolder> {
     /**
-     * Land-rate bonus percent from the cached rate bean. It stays 0 when no bean or an empty value
-     * is cached, and 0 hides the label in convert.
+     * Payload marking a row whose land-rate label or credits badge is all that needs rebinding.
+     */
+    private static final String LAND_RATE_CHANGED = "landRateChanged";
+    /**
+     * Land-rate bonus percent from the cached rate bean. It is 0 when no bean or an empty value
+     * is cached, and 0 hides the label in bindLandRate.
      */
     private int lRate = 0;
     public MemberZoneShopAdapter(List<MemberZoneShopBean.VBean.RowsBean> list) {
         super(R.layout.item_member_zone_shop, list);
+        lRate = readLandRate();
+    }
+
+    /**
+     * Reads the cached land rate again and, if it has changed, updates the label or badge of every
+     * product row. Call it on the main thread.
+     */
+    public void refreshLandRate() {
+        int rate = readLandRate();
+        if (rate == lRate) {
+            return;
+        }
+        lRate = rate;
+        // Product rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), LAND_RATE_CHANGED);
+    }
+
+    private int readLandRate() {
         AllLandRateBean.VBean landRate = ACacheUtils.getInstance().getLandRate();
         if (landRate != null){
             if (!TextUtils.isEmpty(landRate.getPaperInformationPack())){
                 // The cached value is a string parsed to an int, so "5" gives 5 and every row then
                 // shows 上岸率+5%.
-                lRate = Integer.valueOf(landRate.getPaperInformationPack());
+                return Integer.valueOf(landRate.getPaperInformationPack());
             }
         }
+        return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LAND_RATE_CHANGED)) {
+            bindLandRate(holder);
+            // Any other payload merged into the same bind still goes to the superclass.
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,16 +110,7 @@
             sales = MyUtils.showPice1(item.getSales() / 1000.0) + "千";
         }
         //上岸率加成或者赠送欣豆？
-        if (lRate > 0) {
-            // The land-rate label and the credits badge exclude each other: a positive rate shows
-            // the label and hides the badge, otherwise the reverse.
-            helper.setGone(R.id.tv_landRate,true);
-            helper.setGone(R.id.iv_buy_book_send_credits,false);
-            helper.setText(R.id.tv_landRate,"上岸率+"+lRate+"%");
-        } else {
-            helper.setGone(R.id.tv_landRate,false);
-            helper.setGone(R.id.iv_buy_book_send_credits,true);
-        }
+        bindLandRate(helper);
         //判断是否有特价
         if (item.getsVipPrice() > 0){
             // Both member price labels show only when an SVIP price above zero is set; otherwise
@@ -108,4 +134,17 @@
             MyUtils.showSharePop(mContext, 2);
         });
     }
+
+    private void bindLandRate(BaseViewHolder helper) {
+        if (lRate > 0) {
+            // The land-rate label and the credits badge exclude each other: a positive rate shows
+            // the label and hides the badge, otherwise the reverse.
+            helper.setGone(R.id.tv_landRate,true);
+            helper.setGone(R.id.iv_buy_book_send_credits,false);
+            helper.setText(R.id.tv_landRate,"上岸率+"+lRate+"%");
+        } else {
+            helper.setGone(R.id.tv_landRate,false);
+            helper.setGone(R.id.iv_buy_book_send_credits,true);
+        }
+    }
 }
